Signing in to import devices from a DDNS account is clumsy on a phone. After typing the password, the keyboard's action key does not start the login, so the user has to close the keyboard and find the login button. That button also accepts taps while the account or password is still blank, which sends a login that cannot succeed. The login should be startable straight from the password field's keyboard. The button should only be usable once an account (ignoring surrounding spaces) and a password are entered. The keyboard should get out of the way when the login starts.

Today the only way to start a DDNS login in this fragment is the click branch for R.id.ddns_login in onClick. It reads the checked radio button from typeGroup and maps ddns_type_1 to 1, ddns_type_2 to 2 and anything else to 4. It passes that number to mPresenter.setCloudSettingValue and then calls mPresenter.connectCloud(). The presenter probably pulls the credentials back through getCloudAccount(), which returns the trimmed account text, and getCloudPassword(), which returns the raw password text.

Two things follow from that. First, nothing is bound to the keyboard. The password EditText gets no editor-action listener in initView, so pressing the keyboard's action key after typing the password does not log in. The user has to dismiss the keyboard and look for the button. Second, the button is wired unconditionally with setOnClickListener(this) and is never enabled or disabled. With an account of "   " and an empty password, a tap still runs setCloudSettingValue and connectCloud, and the presenter gets an empty account and an empty password.

I want the login step itself to live in one place, because it now has two triggers: the button and the keyboard. So I move the body of the ddns_login branch into a private submitLogin(). The branch in onClick just calls it. The type mapping stays exactly as it is, including the fallback to 4 when neither type 1 nor type 2 is checked, so the value the presenter receives does not change for any radio selection.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and I give the password field an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key event, because some keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id. Enter arrives as a down and an up event. I only call submitLogin() when there is no event at all or when the event is ACTION_DOWN, and I return true for both so the up event does not trigger a second login or fall through to default handling. Any other action id returns false and keeps the platform behaviour.

Setting the IME options in code rather than in the layout keeps the feature in this class. It also guarantees the keys show the right label no matter how the layout XML declares the fields. I don't force single-line mode. On a password field that can interfere with the transformation method, and the layout most likely already declares these as single-line inputs.

For the guard, I add canSubmitLogin(), which requires both getCloudAccount() and getCloudPassword() to be non-empty. Using the same getters the presenter reads means the check matches exactly what would be sent. An account of "  user  " counts as "user" and is fine. An account of only spaces counts as empty. The password is not trimmed, so a password of a single space counts as entered, and that is also what the presenter would receive. updateLoginEnabled() sets the enabled state of the login view from canSubmitLogin().

To keep that state current, one TextWatcher instance is attached to both fields and calls updateLoginEnabled() in afterTextChanged. I keep the watcher as a field instead of making the fragment implement TextWatcher. Implementing it would add three public callback methods to the class's surface for no reason, and the class already uses the interface style only for View.OnClickListener and CloudSettingContract.View2. I store the login view in a new loginButton field. It is assigned before the watchers are attached, so the watcher can never run against a null button. At the end of initView I call updateLoginEnabled() once, so the button starts disabled.

onCloudSettingChanged needs no change. It fills accountEdit with setText, which fires the watcher, so a stored account recalculates the state automatically. The password is never restored there, so after loading the settings the button stays disabled until the user types a password. That is the intended result, not a side effect.

submitLogin() checks canSubmitLogin() itself before doing anything, because the keyboard path bypasses the disabled button. If the check fails, it just refreshes the button state and returns without touching the presenter. If the check passes, it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token, then runs the original two presenter calls in their original order. The keyboard is hidden so that resultText and any screen the presenter opens are not half covered. The hide is guarded against getActivity() being null and against a null system service, since the action could in principle arrive as the fragment detaches.

Here is an example where a press should be ignored. Suppose the account is "  " and the password is "abc". Today a tap on the login button calls setCloudSettingValue with 1, 2 or 4 and then connectCloud, with account "" and password "abc". After the change the button is disabled, Done on the keyboard returns true but does nothing, and the presenter is not called.

Here is an example where it should go through. Suppose the account is "demo", the password is "secret" and ddns_type_2 is checked. Today Done on the keyboard does nothing useful, and only the button logs in. After the change, Done hides the keyboard and calls setCloudSettingValue(2) and then connectCloud(), which is exactly what the button did and still does.

The other buttons are untouched. ddns_register still calls disconnectCloud and ddns_forget still calls registerCloud. The View2 callbacks keep their current results, and newInstance and the class name, which navigation and a test rely on, stay as they are. The behaviour a user notices is new: the login button is disabled while either field is empty, and the keyboard's Done or Enter starts the login.

A test should pin down several things. The login view starts disabled. It becomes enabled only once a non-blank account and any password are present, and disabled again when either is cleared. An editor action with IME_ACTION_DONE on the password field calls setCloudSettingValue with the mapped type and then connectCloud. The same action with a blank field calls neither. An Enter key pair produces a single login, not two.

@@ -1,10 +1,16 @@
 package com.mm.android.deviceaddphone.p_cloudImport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,22 @@
     private CheckBox autoLoginCheck;
     private RadioGroup typeGroup;
     private TextView resultText;
+    private View loginButton;
+
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     public static Fragment newInstance() {
         return new CloudDeviceImportFragment();
@@ -52,9 +74,28 @@
         autoLoginCheck = (CheckBox) view.findViewById(R.id.ddns_auto_login);
         typeGroup = (RadioGroup) view.findViewById(R.id.ddns_type_group);
         resultText = (TextView) view.findViewById(R.id.ddns_result);
-        view.findViewById(R.id.ddns_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.ddns_login);
+        loginButton.setOnClickListener(this);
+        accountEdit.addTextChangedListener(credentialWatcher);
+        passwordEdit.addTextChangedListener(credentialWatcher);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.ddns_register).setOnClickListener(this);
         view.findViewById(R.id.ddns_forget).setOnClickListener(this);
+        updateLoginEnabled();
     }
 
     @Override
@@ -73,13 +114,40 @@
         if (id == R.id.title_left_image) {
             getActivity().finish();
         } else if (id == R.id.ddns_login) {
-            int checked = typeGroup.getCheckedRadioButtonId();
-            mPresenter.setCloudSettingValue(checked == R.id.ddns_type_1 ? 1 : checked == R.id.ddns_type_2 ? 2 : 4);
-            mPresenter.connectCloud();
+            submitLogin();
         } else if (id == R.id.ddns_register) {
             mPresenter.disconnectCloud();
         } else if (id == R.id.ddns_forget) {
             mPresenter.registerCloud();
+        }
+    }
+
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            updateLoginEnabled();
+            return;
+        }
+        hideKeyboard();
+        int checked = typeGroup.getCheckedRadioButtonId();
+        mPresenter.setCloudSettingValue(checked == R.id.ddns_type_1 ? 1 : checked == R.id.ddns_type_2 ? 2 : 4);
+        mPresenter.connectCloud();
+    }
+
+    private boolean canSubmitLogin() {
+        return !getCloudAccount().isEmpty() && !getCloudPassword().isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
